The search box on the goods search screen only searches when the user taps the search button next to it. Pressing the search or enter key on the soft keyboard does nothing useful, and the keyboard stays open over the results grid after a search is started. The keyboard's search key should run exactly the same search as the button. The keyboard should close whenever a search starts, from the key or from the button, so the refreshed results can be seen. The paging and tab behaviour of a search must not change.

Today the only way into initSearch is the click listener on btnText. edSearch is found in initView and then only has its text set in initInstance and cleared by btnDelete. Nothing listens for editor actions on it. When the user types a term and presses the keyboard's action key, no search runs. Depending on how the layout declares the field, the key probably either does nothing or inserts a line break. A line break would then be trimmed away or kept inside nameChoice. Either way the user has to reach past the keyboard for the button. Even after tapping it, the soft keyboard stays up and covers much of the grid that initViewData has just swapped in.

Here is an example with the present lines. The screen opens with nameChoice "". The user types "pen" and presses the keyboard's search key. Nothing happens: nameChoice stays "", the beans keep their rows, and no request is sent. With the new lines, the same key press calls initSearch. It reads "pen", sees that this differs from "", rebuilds the three beans, points nowBeam at the bean for the current screenEnum, stores "pen", and lets initViewData fetch page 0. The keyboard is dismissed first. A second example is pressing the search key again with "pen" unchanged. initSearch keeps the beans, and initViewData fetches only if the active tab has no rows. That is exactly what a second tap on btnText does today, and it stays that way.

I route the key through initSearch rather than writing a second copy of the search logic. initSearch already handles every case: comparing with nameChoice, rebuilding listScreen, re-pointing nowBeam after the beans are replaced, and storing nameChoice before initViewData may send a request. A separate path would drift from it. For the same reason, the keyboard is hidden inside initSearch itself, not in each caller. Both the button and the key then get the same behaviour without repeated code.

For the key to show as a search key, I set the field's IME option to IME_ACTION_SEARCH in initView. I also set it to a single line, because many keyboards only show the action key for single-line fields. A search box is probably meant to be single-line anyway, so a line break inside a search term has no use. I do this in code next to the other setup of edSearch rather than relying on the layout. That keeps the behaviour in one place with the listener that depends on it.

The listener has to cope with how keyboards report the action. A soft keyboard normally delivers actionId IME_ACTION_SEARCH with a null KeyEvent, so the event must be null-checked before it is read. Some keyboards, and hardware keyboards, send a plain Enter instead. I treat an Enter key with ACTION_DOWN as a search too. I only react to the down event, so the matching up event does not start a second search and a second request. The listener returns true only when it has handled the action. Other actions fall through to the default handling.

Hiding the keyboard uses InputMethodManager from getSystemService with the window token of edSearch. I guard against a null manager so the call is harmless if the service is missing. The flag is 0 so it behaves like a normal dismiss. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of these are platform classes, and this activity already uses context and startActivity from the activity base.

Nothing else in the file has to change. getHttpData still reads nameChoice, nowBeam's page and screenEnum as before. The pull-to-refresh listeners and the tab click listeners are untouched. The only difference a user sees on the button path is that the keyboard now closes when the search starts. The intent extra SEARCH_STRING and its handling in initInstance stay as they are, so the search history screen still opens this activity with the chosen term in the box.

A test should show that an editor action of IME_ACTION_SEARCH on edSearch with new text sends one request carrying that text as name and page 0. It should show that an Enter ACTION_UP event alone sends nothing. It should also show that repeating the action with unchanged text on a tab that already has rows sends no further request.

@@ -9,13 +9,18 @@
  */
 package com.raldeno.xiaozhi.mkmain.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
@@ -95,6 +100,9 @@
 		ptfTreasure.setMode(PullToRefreshBase.Mode.BOTH);
 		
 		edSearch=(EditText) findViewById(R.id.edSearch);
+		// A single line lets the keyboard show its search key instead of a line break.
+		edSearch.setSingleLine(true);
+		edSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		btnDelete=(Button) findViewById(R.id.btnDelete);
         btnText=(Button) findViewById(R.id.btnText);
 	}
@@ -178,6 +186,23 @@
 			}
 		});
 		
+		/**键盘搜索键*/
+		edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Some keyboards send a plain Enter instead of the search action; only its down
+				// event counts, so one press starts one search.
+				boolean enterDown=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&& event.getAction()==KeyEvent.ACTION_DOWN;
+				if(actionId==EditorInfo.IME_ACTION_SEARCH || enterDown){
+					initSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		ptfTreasure.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 
 			@Override
@@ -266,7 +291,19 @@
 		}
 	}
 	
+	/**
+	 * Closes the soft keyboard so the results grid is not covered once a search starts.
+	 */
+	private void hideKeyboard(){
+		InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(edSearch.getWindowToken(), 0);
+		}
+	}
+	
 	private void initSearch(){
+		// Both the search button and the keyboard's search key come here, so both close the keyboard.
+		hideKeyboard();
 		String edInput=edSearch.getText().toString().trim();
 
 		// Changed text rebuilds all three beans, dropping every tab's rows and pages. The same
